The file manager page and its shared list body pack too much into single lines. The full-size centred layout is written out twice, once for the spinner and once for the empty note. Both navigation route strings are assembled deep inside click handlers, so the rules about the raw label and the encoded name are hard to find. Please simplify this so that each layout and each route is stated once and reads on its own. Everything on screen, what can be tapped and the exact routes sent must stay as they are.

The list body chooses between three states, and two of them share the same layout. The loading branch and the empty branch each write Box(modifier.fillMaxSize(), Alignment.Center) and differ only in what sits inside, a CircularProgressIndicator or the grey "暂无文件" text. Anyone who changes how these placeholders sit on the page has to touch both branches, and nothing but a careful eye keeps them alike.

The routes have a related problem. The category route is built in the innermost lambda of a one-line Row that also holds the loop, the button and the label. The transcript route is built in the click handler of a Box that also decides whether the row is clickable. Each carries a rule that matters to whoever receives it: the category label goes in raw, while the file name goes through Uri.encode. Today those rules sit in comments above layout code, mixed with remarks about button order and LazyColumn keys.

I give each route its own small private function, categoryRoute and transcriptRoute, with its rule in the comment directly above. The layout pieces become private composables: CategoryButtons for the row of labels, CenteredBox for the two placeholders, and FileListRow for one file. FileList then reads as what it is, a choice between a spinner, a note and a list, and the screen's Column reads as buttons followed by files.

I considered one route function taking a prefix and a value, since both strings have the same shape. It would hide the very difference worth showing, that one argument is encoded and the other is not. Encoding the label as well would look tidier, but it would alter what the navigation side receives, and the existing comment says CategoryDetailScreen uses that raw label as its title and load key. That is a behaviour change, so I leave it alone. I also leave the sort where it is, because moving it is a separate question about recomposition.

Two inputs show that the results hold. For a recording named "a b.wav", the present click handler encodes the name in place and sends "transcript/a%20b.wav"; transcriptRoute encodes the same name with the same call and yields the same string. For a category whose label is "Notes", the button sends "category/Notes" now, and categoryRoute returns "category/Notes" too, with the button text still taken from the label itself.

The row needs some care. It is tempting to attach clickable only when the file is a recording, but the present code always applies the modifier and passes the category comparison as its enabled flag. A disabled clickable is probably not identical to having none, for instance in what accessibility services are told, so FileListRow keeps the modifier and merely names the condition isRecording. The item key stays the file's path, and its comment stays beside the items call because that constraint belongs to LazyColumn, not to the row.

The order of checks must also survive. Loading is tested before emptiness, so an empty list that is still loading shows the spinner and not the note, and the when keeps that order. CenteredBox takes the caller's modifier and applies fillMaxSize after it, as both branches do now, so padding passed in by another page still takes effect first. The signature of FileList is untouched, including its default onNavigate, and the new functions are private, so the category page that shares this body should need no change. No import is needed either, since every call involved is already in use here.

A Compose UI test would be the right guard if one is wanted. It should pin that isLoading with an empty list shows the spinner without the note, that tapping a recording called "a b.wav" sends exactly "transcript/a%20b.wav", that tapping a file of another category sends nothing, and that each category button sends its raw label after "category/". Those cases should pass equally before and after this work, which is the property that makes it a refactor.

@@ -29,6 +29,12 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixvono.device.repository.FileRepository
 
+/** The raw label is the route argument; CategoryDetailScreen uses it as its title and load key. */
+private fun categoryRoute(category: FileRepository.Category) = "category/${category.label}"
+
+/** The name is URI-encoded so that it stays one route segment: "a b.wav" becomes "a%20b.wav". */
+private fun transcriptRoute(file: FileRepository.LocalFile) = "transcript/${Uri.encode(file.name)}"
+
 /** Every local file of every category, newest first; a category's label opens its page. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,12 +42,20 @@
     val state by vm.uiState.collectAsState()
     Scaffold(topBar = { CenterAlignedTopAppBar(title = { Text("文件管理") }) }) { padding ->
         Column(Modifier.padding(padding)) {
-            // There is one button per Category entry, in declaration order. The route carries the
-            // raw label, which CategoryDetailScreen then uses as its title and load key.
-            Row { FileRepository.Category.entries.forEach { c -> TextButton({ onNavigate("category/${c.label}") }) { Text(c.label) } } }
+            CategoryButtons(onNavigate)
             // The sort happens here on every recomposition, not in the view model, so the view
             // model's list order doesn't matter.
             FileList(state.isLoading, state.files.sortedWith(LastModifiedDescending()), Modifier, onNavigate)
+        }
+    }
+}
+
+/** One button per Category entry, in declaration order; each opens that category's page. */
+@Composable
+private fun CategoryButtons(onNavigate: (String) -> Unit) {
+    Row {
+        FileRepository.Category.entries.forEach { c ->
+            TextButton({ onNavigate(categoryRoute(c)) }) { Text(c.label) }
         }
     }
 }
@@ -54,15 +68,25 @@
 internal fun FileList(isLoading: Boolean, files: List<FileRepository.LocalFile>, modifier: Modifier, onNavigate: (String) -> Unit = {}) {
     // Loading is checked before emptiness, so an empty list shows the spinner until loading ends.
     when {
-        isLoading -> Box(modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-        files.isEmpty() -> Box(modifier.fillMaxSize(), Alignment.Center) { Text("暂无文件", color = Color.Gray) }
+        isLoading -> CenteredBox(modifier) { CircularProgressIndicator() }
+        files.isEmpty() -> CenteredBox(modifier) { Text("暂无文件", color = Color.Gray) }
         else -> LazyColumn(modifier.fillMaxSize()) {
             // Paths are the item keys and must be unique in the list, because LazyColumn rejects
-            // duplicate keys. Only recordings are clickable, and the name is URI-encoded so that
-            // it stays one route segment; for example, "a b.wav" becomes "a%20b.wav".
-            items(files, key = { it.path }) { f ->
-                Box(Modifier.clickable(f.category == FileRepository.Category.RECORDINGS) { onNavigate("transcript/${Uri.encode(f.name)}") }) { FileItemContent(f) }
-            }
+            // duplicate keys.
+            items(files, key = { it.path }) { f -> FileListRow(f, onNavigate) }
         }
     }
 }
+
+/** Fills the available space and centres what stands in for the list. */
+@Composable
+private fun CenteredBox(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier.fillMaxSize(), Alignment.Center) { content() }
+}
+
+/** One file of the list. Only a recording is clickable, and it opens its transcript. */
+@Composable
+private fun FileListRow(file: FileRepository.LocalFile, onNavigate: (String) -> Unit) {
+    val isRecording = file.category == FileRepository.Category.RECORDINGS
+    Box(Modifier.clickable(isRecording) { onNavigate(transcriptRoute(file)) }) { FileItemContent(file) }
+}
